The home page address handed to the web view is glued together from raw values: the login token, the water company id and name, and the app version go into the query string exactly as they are. A company name or token that holds characters such as '&', '=', '+', '#' or spaces breaks the query, so the H5 page reads wrong or missing parameters. A missing token also reaches the page as the literal text "null". Every parameter value should be URL-encoded, a missing value should be sent empty, and the parameter names and order should stay as they are.

Today onCreate builds home_url with one long concatenation: H5Config.WEBURL_HOME, then "?hasCoupon=0&token=" plus the result of UserManager.getLoginToken(getDBHelper()), then waterCorpId, waterCorpName, packageName=hangzhou and appVersion from SystemUtils.getAppVersionName(this). It puts the result into the intent under GlobalWebViewActivity.URL before super.onCreate runs, so that string is exactly what the page receives. None of the values is encoded. The token is probably an opaque server string that may hold '+', '/' or '=', and the company name is free text that may hold spaces or '&'. When it does, the query string no longer means what was intended.

Two examples make it concrete. With a water company name of "A&B Water", the present lines produce "...&waterCorpName=A&B Water&packageName=hangzhou...". The page sees waterCorpName as "A", finds a stray parameter "B Water" with no value, and gets a raw space in the URL. With a token of "ab+c/d=", the page decodes "token=ab+c/d=" as "ab c/d=", because '+' means a space in a query. After the change the same inputs give "waterCorpName=A%26B+Water" and "token=ab%2Bc%2Fd%3D", and both decode back to the original values. A null token gives "token=null" today, which the page may take for a real token. After the change it gives "token=" with an empty value. That difference is on purpose, and the page will see it.

I considered building the address with android.net.Uri and appendQueryParameter, since the file already depends on the Android framework. But WEBURL_HOME is an H5 address that may already carry a fragment or its own path tricks. Uri.Builder would move the query relative to a fragment and so change the address the page loads. Plain java.net.URLEncoder leaves the base address untouched. It keeps the exact parameter names and order, including the fixed "?hasCoupon=0" opener, and encodes only the values. Its application/x-www-form-urlencoded style writes spaces as '+', and that is what query string parsers expect.

In structure, I move the building into a private buildHomeUrl method, so onCreate shrinks back to reading the address and putting it into the intent. A small appendQueryParam helper writes "&key=" and then the encoded value. It takes an Object, so the company id can go in whatever type ApiConfig declares it with and needs no separate conversion at the call site. A null value writes nothing after the '='. The charset name sits in a private constant, URL_CHARSET, set to "UTF-8", next to exitTime. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present on Android, so that branch is effectively dead, but it falls back to appending the raw value rather than losing the parameter. That keeps the old behaviour as the worst case. The change needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the project imports.

Edge cases: the parameter keys are fixed ASCII words and need no encoding. "hangzhou" and a normal version name such as "1.2.0" encode to themselves, so those parts of the address stay byte for byte the same. The hasCoupon flag stays a literal. Non-ASCII company names turn into percent-encoded UTF-8. The H5 side probably already decodes its query with a standard parser, so it will receive the characters it was meant to get all along. The version check in initNetData and the double-back-to-exit logic in dispatchKeyEvent do not touch the address and stay as they are.

Callers are unaffected. The advertisement and update screens start MainActivity with a plain Intent and pass no URL themselves, because onCreate overwrites the URL extra anyway. The existing test only dispatches back key DOWN and UP events. No public name changes, and dispatchKeyEvent keeps its signature and behaviour.

A test should pin down the address that ends up in the intent's GlobalWebViewActivity.URL extra after onCreate. The parameters should appear in the order hasCoupon, token, waterCorpId, waterCorpName, packageName, appVersion. A token with '+' and '=' should appear percent-encoded, a missing token should give an empty "token=" value, and the packageName value should still read exactly "hangzhou". Checking that the base WEBURL_HOME prefix is kept unchanged would guard against anyone later moving to a builder that rewrites it.

@@ -15,12 +15,18 @@
 import com.taltavex.watercorp.utils.SystemUtils;
 import com.taltavex.watercorp.utils.ToastUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class MainActivity extends GlobalWebViewFullscreenActivity {
 
     private long exitTime = 0;
+    /*首页地址参数值使用的编码*/
+    private static final String URL_CHARSET = "UTF-8";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        String home_url = H5Config.WEBURL_HOME + "?hasCoupon=0&token=" + UserManager.getLoginToken(getDBHelper()) + "&waterCorpId=" + ApiConfig.WATER_METER_ID + "&waterCorpName=" + ApiConfig.WATER_METER_NAME + "&packageName=hangzhou&appVersion=" + SystemUtils.getAppVersionName(this);
+        String home_url = buildHomeUrl();
         getIntent().putExtra(GlobalWebViewActivity.URL, home_url);
         super.onCreate(savedInstanceState);
     }
@@ -62,4 +68,29 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /*拼接首页地址，参数值统一做URL编码*/
+    private String buildHomeUrl() {
+        StringBuilder builder = new StringBuilder(H5Config.WEBURL_HOME);
+        builder.append("?hasCoupon=0");
+        appendQueryParam(builder, "token", UserManager.getLoginToken(getDBHelper()));
+        appendQueryParam(builder, "waterCorpId", ApiConfig.WATER_METER_ID);
+        appendQueryParam(builder, "waterCorpName", ApiConfig.WATER_METER_NAME);
+        appendQueryParam(builder, "packageName", "hangzhou");
+        appendQueryParam(builder, "appVersion", SystemUtils.getAppVersionName(this));
+        return builder.toString();
+    }
+
+    /*追加一个参数，值为空时只保留参数名*/
+    private void appendQueryParam(StringBuilder builder, String key, Object value) {
+        builder.append('&').append(key).append('=');
+        if (value == null) {
+            return;
+        }
+        try {
+            builder.append(URLEncoder.encode(String.valueOf(value), URL_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            builder.append(value);
+        }
+    }
 }
